The home screen's tap handler treats its sections inconsistently. New info, feature and news taps record their Adjust event before the next screen opens. All four collection sections open the screen first and record the event afterwards, so a failure while opening loses the event. The sections are also told apart only by bare numbers, and the article and news handling is repeated for each section. Every section should record its tap before opening anything, and sections should be identifiable by name. The existing numbers, event names, destinations and notice icon behaviour must keep working.

The handler picks a branch from `kind`, casts `param`, and then does two things for kinds 0 to 6: it sends an Adjust event and it opens a screen. Those two steps do not always come in the same order. Kinds 0, 3 and 6 call `AdjustConstants.addAdjustEvent` first, while kinds 1, 2, 4 and 5 navigate first and log last. Nothing in the branches explains the difference, and the split follows the event name exactly: every branch that sends "home_collection" logs late.

The order matters because logging needs `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. In the late branches that call runs after the fragment has already been asked to leave for another screen. The navigation is probably a fragment transaction that completes later, so this normally works, but the handler then depends on how `HomeFragment` schedules its work. The opposite failure is also possible: if opening the screen throws, the tap is never recorded for a collection item, whereas it is recorded for a feature item.

I want one rule for all seven sections: cast, log, open. The cast has to stay first, because the comment on `invoke` promises that a parameter of the wrong type throws `ClassCastException` before any event is recorded. With `openArticle(param as String, "home_newinfo")` the promise holds, since Kotlin evaluates the argument, including the cast, before it enters the function. I extend that comment to state the order of logging and opening too, as the order is now something a reader can rely on.

Swapping lines in four branches would be enough to fix the order, but it would leave the cause in place. Kinds 0, 2 and 3 do the same job, which is to open an article and log an event, and they differ only in the event name. Kinds 5 and 6 have the same relationship for `NewsResponseModel.News`. The sequence is written out by hand each time, which is how it came to differ. So I put the article sequence and the news sequence into one private function each, with the event name as an argument.

Kinds 1 and 4 keep their own blocks. The star branch builds a bundle and a `PerformanceStarDetailFragment`, and the revue branch calls `navigateToRevue` with an empty second argument. Each of those appears once, so a function for either would only move the code elsewhere. In both I place the Adjust call straight after the cast and leave the navigation as the last step. I also considered one general function that takes the opening step as a lambda, but two small functions with typed parameters are easier to read at the call site.

Take kind 2 with the parameter "a1". Under the present lines, `fragment.openArticle("a1")` runs first and "home_collection" is logged second. Under the new lines, "home_collection" is logged first and `fragment.openArticle("a1")` follows. If `openArticle` throws, the present code records nothing, while the new code has already recorded the tap. For kind 0 with the same parameter, the sequence is "home_newinfo" and then `openArticle("a1")` both before and after, so that section does not change.

Now take kind 5 with a `String` instead of a news item. Today the cast to `NewsResponseModel.News` throws before `navigateToNews` is reached, and nothing is logged. In the new form the same cast sits in the argument list of `openNews`, so it still throws `ClassCastException` with no event and no navigation. A detached fragment does behave differently in the collection sections. At present the navigation call is attempted before `requireContext()` can fail, whereas afterwards the exception comes first and no screen is opened.

The second weakness is that the sections are bare integers. The Japanese comments help someone reading this class, but a construction such as `HomeClickHandler(c, 3)` in `HomeActionHandler` says nothing about which section it serves. I give the values 0 to 6 names in a companion object and use those names in the `when`. I leave them public so that the code constructing handlers can adopt them when it is next touched.

An enum would express the sections more strictly, but it does not fit the constructor. `kind` is an `Int`, and `HomeActionHandler` passes plain numbers, so an enum parameter would break those calls, and a second constructor would leave two ways to say the same thing. There is also the `else` branch, which accepts any integer outside the seven and treats the parameter as a `Boolean`. An enum would have to settle on one value for it, and that would narrow what the class accepts now. `const val` integers avoid both problems, because `HomeClickHandler(c, 3)` and the named form mean the same thing.

The notice icon branch stays as it is. It opens no screen and logs no event, so the ordering rule has nothing to say about it. I do not name a value for it either, because a single constant would suggest that only that number reaches the branch. The comment on the companion object says instead that any other value selects the notice icon.

The effect for callers is small. The constructor and the signature of `invoke` are the same, so `itemClickListener.invoke(it)` in the collection adapter compiles and reaches the same destination. The event names are unchanged, so reports built on "home_collection" keep their meaning. The one visible difference is that a collection tap is counted even if opening its screen fails, which is already how the new info, feature and news sections behave.

A test should pin the order for each kind from 0 to 6: the event with its exact name first, and then one navigation call with the parameter that was passed in. Kinds 1, 2, 4 and 5 are the cases that would fail against the present code. A wrong-type case for a string kind and a news kind should assert `ClassCastException` with neither an event nor a navigation. It is also worth checking that the seven constants equal 0 to 6, because callers still pass the numbers and a renumbering would silently send taps to the wrong screen.

@@ -21,23 +21,20 @@
 
     /**
      * Every branch casts before it logs or navigates, so a parameter of the wrong type throws
-     * ClassCastException before any event is recorded.
+     * ClassCastException before any event is recorded. Every section logs its event before it opens
+     * a screen, so a tap is recorded even if opening the screen fails.
      */
     override operator fun invoke(param: Any) {
         when (kind) {
 
             // 新着情報
-            0 -> {
-                param as String
-
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_newinfo")
-
-                fragment.openArticle(param)
-            }
+            KIND_NEW_INFO -> openArticle(param as String, "home_newinfo")
 
             // コレクション（スター）
-            1 -> {
+            KIND_COLLECTION_STAR -> {
                 param as String
+                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_collection")
+
                 // The star id goes into the bundle under "starId", and the pop-back-stack flag is
                 // always true on this path.
                 val bundle = Bundle()
@@ -46,52 +43,29 @@
                 fragment.showFragment(PerformanceStarDetailFragment().apply {
                     arguments = bundle
                 })
-
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_collection")
             }
 
             // コレクション
-            2 -> {
-                param as String
-                fragment.openArticle(param)
-
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_collection")
-            }
+            KIND_COLLECTION_ARTICLE -> openArticle(param as String, "home_collection")
 
             // 特集
-            3 -> {
-                param as String
-
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_feature")
-
-                fragment.openArticle(param)
-            }
+            KIND_FEATURE -> openArticle(param as String, "home_feature")
 
             // コレクション（公演）
-            4 -> {
+            KIND_COLLECTION_REVUE -> {
                 param as String
+                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_collection")
+
                 // Only the tapped id is passed; the second argument is always an empty string
                 // here.
                 fragment.navigateToRevue(param, "")
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_collection")
             }
 
             // コレクション（ニュース）
-            5 -> {
-                param as NewsResponseModel.News
-                fragment.navigateToNews(param)
-
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_collection")
-            }
+            KIND_COLLECTION_NEWS -> openNews(param as NewsResponseModel.News, "home_collection")
 
             // ニュース・お知らせ
-            6 -> {
-                param as NewsResponseModel.News
-
-                AdjustConstants.addAdjustEvent(fragment.requireContext(), "home_news")
-
-                fragment.navigateToNews(param)
-            }
+            KIND_NEWS -> openNews(param as NewsResponseModel.News, "home_news")
 
             // お知らせアイコンの表示切り替え
             else -> {
@@ -112,4 +86,27 @@
             }
         }
     }
+
+    /** Logs the section's event, then opens the article. */
+    private fun openArticle(article: String, event: String) {
+        AdjustConstants.addAdjustEvent(fragment.requireContext(), event)
+        fragment.openArticle(article)
+    }
+
+    /** Logs the section's event, then opens the news item. */
+    private fun openNews(news: NewsResponseModel.News, event: String) {
+        AdjustConstants.addAdjustEvent(fragment.requireContext(), event)
+        fragment.navigateToNews(news)
+    }
+
+    /** Section kinds. Any other value selects the notice icon branch. */
+    companion object {
+        const val KIND_NEW_INFO = 0
+        const val KIND_COLLECTION_STAR = 1
+        const val KIND_COLLECTION_ARTICLE = 2
+        const val KIND_FEATURE = 3
+        const val KIND_COLLECTION_REVUE = 4
+        const val KIND_COLLECTION_NEWS = 5
+        const val KIND_NEWS = 6
+    }
 }
